The day title card always stays on screen for the full four seconds, whatever the player does. Players who have already seen a day's title, or who are moving quickly through days, have no way to get past it, and tapping the screen does nothing. The title card should close as soon as the player taps it, just as it does when the four seconds run out. If nobody touches the screen, it should still close on its own after the same four seconds. A tap should never cause the screen to close twice.

Today the only way the title card goes away is the timer set in onPostResume. It schedules a TimerTask for 4000 ms on a daemon Timer, and that task posts a Runnable to handler which calls finish(). The activity has no touch handling of its own, and the ImageView it fills is not clickable. A tap therefore reaches the activity and is dropped. For a screen whose only job is to show a picture for a moment, that is the missing piece: the player is forced to wait out the whole delay.

I want one path for closing the card, used both by a tap and by the timer. I'll add a private closeTitle() method. It sets a closing flag, cancels timer if there is one, and calls finish(). The flag matters because the timer can race with a tap. If the TimerTask has already started running on the timer thread when the player taps, Timer.cancel() does not stop it, and its Runnable may already be queued on handler. Without a guard, that Runnable would call finish() a second time after the tap has closed the screen. With the flag, the second call returns at once. Both callers run on the main thread, because the timer's work arrives through handler.post and onTouchEvent is delivered there too. So a plain boolean field is enough and needs no synchronisation.

For the tap itself I'll override Activity.onTouchEvent and react to ACTION_UP. I pick the release rather than ACTION_DOWN so that the card closes on a complete tap, the way clicks work elsewhere, and not the moment a finger lands. The method returns true once it has handled the event and otherwise defers to super. The activity's onTouchEvent is offered each event that the window does not consume, so the UP still arrives even though the DOWN was passed to super. The screen change presumably comes from a click in the scene that calls startActivity, which fires on release. So the tap that opened the card should not carry over and close it at once.

I considered putting an OnClickListener on titleImage instead. But onCreate returns early on OutOfMemoryError, after titleImage is found and before the bitmap is set. Wiring the listener in onCreate would mean placing it before the try block and reasoning about that early return. Handling the touch at activity level avoids that question. The tap works whether or not the image loaded, which fits the existing comment that the screen still closes without its image.

The Runnable inside finishTask now calls closeTitle() instead of finish(). The Japanese comment about returning to the main display moves with the finish() call into the helper. onDestroy stays as it is: it still cancels timer and clears and recycles the bitmap. A second cancel after closeTitle has already cancelled is harmless for java.util.Timer. onPostResume still cancels any old timer and starts a fresh one each time. Once closeTitle has called finish(), the activity should not post-resume again, so I leave that part alone. The header comment gets one more sentence saying a tap closes the card early through the same path.

Some examples. The player taps at about one second. Under the present lines nothing happens, and finish() runs at 4000 ms. Under the new lines the ACTION_UP calls closeTitle(): closing becomes true, timer is cancelled before its task runs, and finish() is called once. Now suppose nobody touches the screen. At 4000 ms the task posts its Runnable, closeTitle() sees closing as false, and finish() runs exactly as it does today. If the tap lands just as the task fires, the Runnable's later closeTitle() sees closing as true and does nothing.

BGM 7 is started in onPostResume, and a tap does not change what happens to it. Whatever the next screen does with the music stays as it is. The four-second delay is the same, the timer is still a daemon, and nothing changes for code that starts this activity with a plain Intent.

A Robolectric test can pin this down. Build the activity with setup(), dispatch a MotionEvent with ACTION_DOWN and then one with ACTION_UP, and assert that isFinishing() is true without advancing the clock. A second test should leave the screen untouched, advance the scheduler past 4000 ms, and assert that it still finishes.

@@ -1,7 +1,8 @@
 /*
  * Day title card: shows the current day's title image, plays BGM 7, and closes itself four seconds
  * after each post-resume. The Timer fires on its own thread and passes finish back to the main
- * thread through handler. onDestroy detaches and recycles the bitmap and cancels the timer.
+ * thread through handler. A tap on the screen closes the card early through the same path, and
+ * that path runs only once. onDestroy detaches and recycles the bitmap and cancels the timer.
  */
 package jp.fentara.oneweekgame002;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 	Handler handler = new Handler();
 	ImageView titleImage = null;
 	private Bitmap titleBitmap = null;
+	// Set once the card starts closing, so a tap and the timer never both call finish.
+	private boolean closing = false;
 	public final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 	@Override
@@ -70,6 +74,29 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// A tap skips the rest of the display time.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			closeTitle();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Closes the title card, whether from a tap or from the timer. Runs on the main thread only.
+	private void closeTitle(){
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		// メイン表示に戻す
+		finish();
+	}
 	
 	@Override
 	public void onPostResume(){
@@ -92,8 +119,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// メイン表示に戻す
-						finish();
+						closeTitle();
 					}
 				});
 			}
